Cloud history for a child profile never reaches a device that has no local history yet. When the local list is empty, the merge after a sync adds nothing, so a fresh install or a cleared device shows an empty history even though the cloud has records. At startup, a sync can also finish before the stored rows are loaded into memory, and the merge then works against an incomplete picture. A sync should fill an empty local history from the cloud, and it should only merge once the stored history is in memory.

Today the sync chain ends in the last branch of `syncRecordPage`. It reads `localCache.getAllVideos()` and hands that list and the aggregated server pages to `mergeRecordToLocal`. Then it posts `checkChildHistoryMigration` with `ThreadPoolUtils.execIo`. `mergeRecordToLocal` calls `addRecordsToLocal` and `deleteRecordsFromLocal` and broadcasts once if either changed anything.

`addRecordsToLocal` opens with a guard. If `localVideoList` is null or empty, it logs an error and returns false before it even looks at the server list. On a device that has never stored a record, the cache stays empty, so every sync returns early here. The cloud history therefore never lands locally, no matter how often `syncRunnable` repeats. The same happens on a device whose local history was cleared.

There is a second, related gap. The constructor starts `recordObserver.loadHistory(this::onRecordsLoaded)`, and the sync does not wait for it. `AppStartManagerImpl` calls `syncRecordToLocal()` at startup, so the cloud answer can arrive while the database rows are still on their way into the cache. The merge then reads a cache that is empty or holds only what `addRecord` put there. With an empty cache, the guard throws the server data away. With a partial cache, `deleteRecordsFromLocal` probably treats the few local entries as the whole local side. Then `onRecordsLoaded` pours older database rows on top of whatever the merge just wrote. The private `updated` flag is set in `onRecordsLoaded`, but nothing ever reads it, so the load state is tracked but never consulted.

If I only removed the empty-list guard, fresh devices would work. But a sync that wins the startup race would then pull in every server record as "new" before the database rows arrive. That is exactly the kind of merge against the wrong baseline I want to avoid. So the two fixes belong together. Merge only once the stored history is in memory, and once it is, treat an empty local list as a genuine "nothing stored yet".

For the waiting part, I considered delaying or reposting the sync until loading finishes. `syncRunnable` already repeats, so simply skipping the merge while loading would eventually be corrected. That still throws away a fetched result and leaves the startup sync without effect until the next random offset. Holding the result is cheaper and deterministic.

I rename the unused flag to `localLoaded` and add a `pendingLock` plus a `pendingServerRecords` field. When the last page arrives, a new `onServerRecordsReady` takes the lock. If `localLoaded` is false, it stores the aggregated list as pending, replacing any older one, and returns. Otherwise it calls `mergeSyncResult`. `onRecordsLoaded` puts the rows into the cache first, then sets `localLoaded` and takes and clears the pending list under the same lock. It broadcasts as before, and if there was a pending list it runs `mergeSyncResult` on it.

Because the flag is only set under the lock, a finished sync either sees it set or leaves its list where `onRecordsLoaded` will find it. No result falls between the two. Keeping only the newest pending list is right, because each sync fetches a complete snapshot of the first pages.

`mergeSyncResult` does what the old final branch did: it reads the cache, calls `mergeRecordToLocal`, and posts `checkChildHistoryMigration` with `execIo`. A deferred sync still triggers the migration check, just after the load. The doc comment on `checkChildHistoryMigration` currently says `syncRecordPage` uses `execIo`. That stops being true, so it has to name `mergeSyncResult` instead. The file header also needs a sentence about the deferral.

When a deferred merge runs, it runs on whatever thread delivers `onRecordsLoaded`. That is probably the same kind of thread the database manager already uses for its callback, and `mergeRecordToLocal` only touches the cache, the database manager and the broadcast. None of these is probably tied to a particular thread, but that still has to be checked against the database manager.

For the empty-local case in `addRecordsToLocal`, I do not want to guess how `mergeVideoRecords` and `filterNewVideos` behave with an empty or null first argument. So I branch explicitly. With nothing local, `videosToAdd` starts empty and every server record becomes part of `remainderList`. The existing loop then applies the same rule it applies to new server entries today: a non-empty cover id that differs from the vid, and `TvBaseHelper.isSynLoginInfo()`. A null server list becomes an empty list, so the loop is safe. With a non-empty local list, the helpers are called exactly as before, so established devices see no change.

`deleteRecordsFromLocal` gets the mirror guard. With a null or empty local list there is nothing to delete, so it returns false. It no longer passes null into `filterNewVideos`, which the old code could do whenever `getAllVideos()` returned null.

Example one is a fresh device. The load finishes with no rows, and the cloud returns three records, each with a cover id distinct from its vid, while login info is synced. Under the present lines, `addRecordsToLocal` logs the empty-list error and returns false, nothing is stored, and no update is broadcast. Under the new lines, the three records pass the cover id check and go into the cache and `saveHistoryList`, and one update is broadcast. Any record whose cover id is empty or equal to its vid is still left out, as now.

Example two is a startup race. The database holds ten rows, and the sync's last page arrives before `onRecordsLoaded`. Today the merge reads an empty cache, discards the server list, and the migration check runs anyway. With the change, the list waits in `pendingServerRecords`. When the ten rows are in the cache, `onRecordsLoaded` broadcasts, merges the server list against those ten rows through the ordinary helper path, and then posts the migration check.

A test should pin down three things. First, with the cache empty and loaded, `mergeRecordToLocal` adds only server records that pass the cover id rule and broadcasts once. Second, a sync result delivered before `onRecordsLoaded` is merged exactly once, after the load, and two early results leave only the newer one to merge. Third, with a non-empty local list, the merge output is the same as before.

@@ -5,8 +5,9 @@
  * deleteRecord write through the cache, the database and the cloud, then broadcast an update
  * event; addRecord does this only when it counts nonzero viewing time. syncRunnable, started by
  * scheduleSync, fetches up to two cloud pages, merges them into the cache and database, then runs
- * the migration check on an IO thread. migrationDone and coverIds are shared with that check under
- * migrationLock.
+ * the migration check on an IO thread. A sync that finishes before the database rows are in the
+ * cache is held back and merged as soon as they are loaded. migrationDone and coverIds are shared
+ * with that check under migrationLock.
  */
 package com.tencent.qqlivetv.model.record.utils;
 
@@ -68,7 +69,17 @@
     private String lastVid = "";
     private String lastVTime = "";
     private int recordFrequency = 5; // default value is 5 secs
-    private final AtomicBoolean updated = new AtomicBoolean(false);
+    /**
+     * Set once onRecordsLoaded has put the database rows into localCache. It is only set under
+     * pendingLock, so a finished sync either sees it or leaves its result in pendingServerRecords.
+     */
+    private final AtomicBoolean localLoaded = new AtomicBoolean(false);
+    private final Object pendingLock = new Object();
+    /**
+     * Server records of the latest sync that finished before the database load. A newer sync
+     * replaces an older one, and onRecordsLoaded merges and clears it.
+     */
+    private ArrayList<VideoInfo> pendingServerRecords = null;
     /**
      * Cover ids found by the last migration check. It is cleared and refilled under migrationLock,
      * and getCoverIds copies it under the same lock.
@@ -119,19 +130,22 @@
      * @return 本地内容是否有变更
      */
     private boolean addRecordsToLocal(ArrayList<VideoInfo> serverVideoList, ArrayList<VideoInfo> localVideoList) {
-        String str;
-        // With an empty or missing local list nothing from the server is added, and the method
-        // reports no change.
+        ArrayList<VideoInfo> videosToAdd;
+        ArrayList<VideoInfo> remainderList;
+        // An empty or missing local list means nothing is stored yet, for example on a new device.
+        // Then every server record goes through the cover id rule below, since there is nothing
+        // to merge with.
         if (localVideoList == null || localVideoList.isEmpty()) {
-            str = "addRecordToLocal localVideoList empty or null";
-            TVCommonLog.e("ChildHistoryManagerProxy", str);
-            return false;
-        }
-        
-        // Candidates come from the two helpers. Entries in remainderList are added only if they
-        // have a cover id that differs from their vid, and only while login info is synced.
-        ArrayList<VideoInfo> videosToAdd = RecordCommonUtils.mergeVideoRecords(localVideoList, serverVideoList);
-        ArrayList<VideoInfo> remainderList = RecordCommonUtils.filterNewVideos(localVideoList, serverVideoList);
+            TVCommonLog.i("ChildHistoryManagerProxy", "addRecordToLocal localVideoList empty or null, take server records");
+            videosToAdd = new ArrayList<>();
+            remainderList = serverVideoList != null ? serverVideoList : new ArrayList<>();
+        } else {
+            // Candidates come from the two helpers. Entries in remainderList are added only if
+            // they have a cover id that differs from their vid, and only while login info is
+            // synced.
+            videosToAdd = RecordCommonUtils.mergeVideoRecords(localVideoList, serverVideoList);
+            remainderList = RecordCommonUtils.filterNewVideos(localVideoList, serverVideoList);
+        }
 
         for (VideoInfo video : remainderList) {
             TVCommonLog.isDebug();
@@ -157,6 +171,11 @@
     }
 
     private boolean deleteRecordsFromLocal(ArrayList<VideoInfo> serverVideoList, ArrayList<VideoInfo> localVideoList) {
+        if (localVideoList == null || localVideoList.isEmpty()) {
+            // Nothing is stored locally, so nothing can be deleted.
+            TVCommonLog.i("ChildHistoryManagerProxy", "deleteRecordToLocal localVideoList empty or null");
+            return false;
+        }
         // filterNewVideos is called here with the lists in the opposite order from
         // addRecordsToLocal. Whatever it returns is removed from the cache and the database.
         ArrayList<VideoInfo> videosToDelete = RecordCommonUtils.filterNewVideos(serverVideoList, localVideoList);
@@ -227,8 +246,18 @@
 
     private boolean onRecordsLoaded(ArrayList<VideoInfo> dbVideos) {
         this.localCache.addVideos(dbVideos);
-        this.updated.set(true);
+        ArrayList<VideoInfo> pending;
+        synchronized (this.pendingLock) {
+            this.localLoaded.set(true);
+            pending = this.pendingServerRecords;
+            this.pendingServerRecords = null;
+        }
         RecordCommonUtils.postRecordUpdate("WACTH_CHILDREN_HISPTORY_UPDATE");
+        // A sync that finished during the load is merged against the now complete cache.
+        if (pending != null) {
+            TVCommonLog.i("ChildHistoryManagerProxy", "onRecordsLoaded merge deferred sync size=" + pending.size());
+            mergeSyncResult(pending);
+        }
         return false;
     }
 
@@ -288,7 +317,7 @@
     }
 
     /**
-     * Runs a blocking database query, so it is called off the main thread; syncRecordPage uses
+     * Runs a blocking database query, so it is called off the main thread; mergeSyncResult uses
      * execIo. Double-checked on migrationDone so a finished migration skips the lock.
      */
     public void checkChildHistoryMigration() {
@@ -439,10 +468,9 @@
                 if (2 > pageId + 1 && cloudResponse.total > (pageId + 1) * 50) {
                     ChildHistoryManager.this.syncRecordPage(pageId + 1, aggregatedList);
                 } else {
-                    // The merge uses the cache contents at the moment the last page arrives.
-                    ArrayList<VideoInfo> localRecords = ChildHistoryManager.this.localCache.getAllVideos();
-                    ChildHistoryManager.this.mergeRecordToLocal(aggregatedList, localRecords);
-                    ThreadPoolUtils.execIo(() -> ChildHistoryManager.this.checkChildHistoryMigration());
+                    // The merge runs now if the database rows are in the cache, and otherwise
+                    // when onRecordsLoaded puts them there.
+                    ChildHistoryManager.this.onServerRecordsReady(aggregatedList);
                     TVCommonLog.i("AppResponseHandler", "syncRecordToLocal first end,pageID=" + pageId);
                 }
             }
@@ -452,6 +480,28 @@
                 TVCommonLog.e("AppResponseHandler", "syncRecordToLocal onFailure " + String.format("errMsg=%s", tVRespErrorData.toString()) + ",pageID=" + pageId);
             }
         }, pageId);
+    }
+
+    /**
+     * Merges a finished sync now if the database rows are loaded. Otherwise keeps it as the
+     * pending result, replacing any older one, for onRecordsLoaded to merge.
+     */
+    private void onServerRecordsReady(ArrayList<VideoInfo> serverVideoList) {
+        synchronized (this.pendingLock) {
+            if (!this.localLoaded.get()) {
+                TVCommonLog.i("ChildHistoryManagerProxy", "syncRecordToLocal local history not loaded, merge deferred size=" + serverVideoList.size());
+                this.pendingServerRecords = serverVideoList;
+                return;
+            }
+        }
+        mergeSyncResult(serverVideoList);
+    }
+
+    private void mergeSyncResult(ArrayList<VideoInfo> serverVideoList) {
+        // The merge uses the cache contents at the moment it runs.
+        ArrayList<VideoInfo> localRecords = this.localCache.getAllVideos();
+        mergeRecordToLocal(serverVideoList, localRecords);
+        ThreadPoolUtils.execIo(this::checkChildHistoryMigration);
     }
 
     public void scheduleSync() {
